On the account search results page, changing the keyword only takes effect after the user taps the search button or the keyboard's search key. Typing a new keyword just sits in the box while the old results stay on screen. That feels slow for a page that exists only to show results for what is in the box.

The page should search on its own once the user pauses typing. It must not fire for every keystroke. It must not nag when the box is empty, and it must not reload when the trimmed text is still the current keyword. Explicit searches should keep working exactly as they do now.

Today the page fills the search box with the presenter's keyword, then wires three inputs: the back arrow, the search text button, and the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. Both search inputs call `search()`. That method trims the box text and shows a toast if the result is empty. Otherwise it stores the keyword through `presenter.setSearchStr` and calls `presenter.start()`. Nothing listens to the text itself. Whatever the user types changes nothing until one of those two triggers fires.

I want a typing pause to count as a search, and the cheapest sound way to get that is a debounce. I can do it entirely in this class. Every text change cancels any pending search and schedules a new one a fixed delay later, so only the pause after the last keystroke runs. A `Handler` on the main looper fits well. The search then runs on the UI thread, just as the click and editor callbacks do, so `presenter.start()` is called from the same thread as before.

I considered searching on every change with no delay. Each keystroke would call `presenter.start()`, which probably hits the network, and results for "a", "ab" and "abc" could arrive out of order. The presenter offers no way to cancel or tag a request, so the safe fix lives on the calling side: fire less often.

The typed search must not behave exactly like the explicit one. If the user clears the box while typing, the explicit path would raise "请输入搜索内容" after the pause, which is noise. So I split `search()` in two. The existing no-argument `search()` stays as the explicit entry point and forwards to `search(true)`. The delayed runnable calls `search(false)`. The click and editor listeners keep calling `search()` untouched, so both still toast on an empty box and still reload even when the keyword is unchanged.

For the typed path I add one more check. If the trimmed text equals `presenter.getSearchStr()`, it returns without calling `start()`. Without this, typing a trailing space after "abc" would trim back to "abc" and reload the same list, resetting the adapter through `setNewData` for nothing. The same applies when the user deletes a character and types it back. I keep this check off the explicit path on purpose. Tapping search with an unchanged keyword reloads today, and people use that as a refresh.

Some examples. The user types "abc" into a box holding "abd". Today nothing happens and the "abd" results stay. With the change, 600 ms after the last keystroke the keyword "abc" is stored and `start()` runs. The user then types a space, so the box holds "abc ". The trim gives "abc", which matches the stored keyword, so nothing reloads. The user clears the box: no toast, no reload, and the current results stay. The user taps search with "   ": the toast shows and nothing reloads, exactly as now.

Both `search(...)` branches start by removing the pending runnable. Suppose the user types and then presses the search key before the pause ends. The explicit search runs at once, and the delayed one no longer fires a second `start()` for the same text a moment later. Even if it did fire, the equality check would stop it. Removing it is still cleaner and avoids a redundant trim and compare.

Ordering in `initCreate` matters, and the existing comment already explains that the box is filled before the listeners are set. I add the `TextWatcher` after the editor listener, so the initial `setText(presenter.getSearchStr())` does not schedule anything and the first load still comes only from the explicit `presenter.start()` at the end. Later, the framework probably restores the EditText's text after creation. That does pass through the watcher. If the restored text equals the stored keyword, the equality check makes it harmless. If it differs, the page searches what the box shows, which matches what the user sees.

The retry on the no-data view stays as it is and still uses the stored keyword. I only extend its comment. If a typing pause is pending when the user taps retry, the retry reloads the old keyword and the pending search then searches the box's text. That comment must stay true, so I spell this case out rather than leave it implied.

A pending runnable must not outlive the activity. Otherwise it would call the presenter, and through it the view, after `finish()`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `ABaseActivity` probably handles presenter teardown in its own `onDestroy`, and removing our callback first keeps that order safe. The handler and runnable are final instance fields. The runnable is a lambda that calls `search(false)`, so `removeCallbacks` always matches the same instance.

Besides the method split, the watcher and the destroy hook, the change needs four imports: `Handler`, `Looper`, `Editable` and `TextWatcher`. It also needs a delay constant and the two fields. Several comments need updating. The class header describes only the explicit flow, and the comment inside `search` says whitespace "shows a toast", which becomes true only for explicit searches. The delay is a named constant so it can be tuned in one place. No public method, route, extra or contract method changes, and the Dagger injector and subcomponent for this activity are unaffected.

A test, most likely a Robolectric test with a paused main looper, should pin down the following. Typing "abc" and advancing the clock by less than the delay calls no `setSearchStr`. Advancing past the delay calls `setSearchStr("abc")` and `start()` exactly once. Typing "abc" and then "abcd" within the delay searches only "abcd". An empty box after the delay shows no toast and calls nothing. A trailing space after a completed search does not call `start()` again. An explicit search with the same keyword still calls `start()`. Pressing the search key during a pending pause calls `start()` once, not twice. Finishing the activity with a pause pending calls nothing afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows search results for a keyword the presenter keeps. The box starts with that keyword. A new
- * search trims the text and rejects it if empty, stores it in the presenter, and reloads. Results
+ * search trims the text and rejects it if empty, stores it in the presenter, and reloads. Typing
+ * also searches on its own once the text has rested for a moment, skipping silently an empty box
+ * or the keyword already loaded. Results
  * come back through setResultList, and empty or failed states through setNoDataView. Tapping a row
  * opens the account detail page by id.
  */
 package com.calravia.zuhaohao.ui.module.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
@@ -46,6 +52,16 @@
      * No-action mode, so rows respond only to the item click set below.
      */
     private AccListAdapter adapter = new AccListAdapter(AccListAdapter.MODE_NONE);
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds once typing has paused. Unlike an explicit search, an empty
+     * box is skipped silently rather than answered with a toast.
+     */
+    private final Runnable typingSearch = () -> search(false);
 
     @Override
     protected AccSResultContract.Presenter getMVPPresenter() {
@@ -71,6 +87,23 @@
             }
             return false;
         });
+        // Added after the box is filled above, so the initial keyword does not schedule a search.
+        binding.title.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the pause after the last one searches.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         binding.rvResult.setLayoutManager(linearLayoutManager);
         // Added once here. Adding it again on a later call would draw a second divider under each
         // row.
@@ -80,17 +113,33 @@
                 .withString("id", adapter.getItem(position).id)
                 .navigation());
         // Retries with the keyword already stored in the presenter, not with whatever is in the
-        // box.
+        // box. A typing pause still pending at that moment searches the box's text afterwards.
         binding.ndv.setOnClickListener(v -> presenter.start());
         presenter.start();
     }
 
     private void search() {
-        // Trimmed first. "  abc " becomes "abc", and "   " becomes empty, which shows a toast and
-        // returns, so the current results stay on screen.
+        search(true);
+    }
+
+    /**
+     * @param explicit true for the search button or key, false for a typing pause
+     */
+    private void search(boolean explicit) {
+        // Any pending typing search is dropped, so one keyword is never searched twice in a row.
+        typingHandler.removeCallbacks(typingSearch);
+        // Trimmed first. "  abc " becomes "abc", and "   " becomes empty, which returns so the
+        // current results stay on screen; only an explicit search also shows a toast.
         String keyword = binding.title.etSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
-            ToastUtils.showShort("请输入搜索内容");
+            if (explicit) {
+                ToastUtils.showShort("请输入搜索内容");
+            }
+            return;
+        }
+        // A pause after typing only trailing spaces, or after typing back the same keyword, would
+        // otherwise reload the same results. An explicit search still reloads them.
+        if (!explicit && keyword.equals(presenter.getSearchStr())) {
             return;
         }
         // Order matters: the keyword is stored before start is called, because start takes no
@@ -108,4 +157,11 @@
     public void setNoDataView(int type) {
         binding.ndv.setType(type);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not reach the presenter after the page is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
